On the VAT settings screen, the loading indicator and the save button ignore a save that is still running. Any settings update hides the indicator, the button can be switched back on, and a second tap sends the profile again. After a failed save, the button is disabled even though the form is still valid, so the user cannot simply retry. While a save runs, loading should stay visible, the button should be off and further taps should do nothing. After a failure, the button should return to its latest reported state. After a success, loading should end before the next screen opens.

The presenter has three kinds of work that can overlap: the initial load of the settings, the long-lived streams of settings and button status, and the save request. Each of them talks to the view directly. `onViewCreated` and `onSaveButtonClicked` call `startLoading`, while `updateVatSetting` and `vatSettingsError` call `stopLoading`. None of these calls knows whether some other piece of work is still running, so the last one to arrive decides what the user sees.

The save is where this hurts most. `onSaveButtonClicked` shows loading and sends the profile, but it leaves no trace that a request is under way. If `updateVatSetting` runs before the answer arrives, it stops loading unconditionally. Field edits go straight to the interactor, so an edit probably produces such an update, although the interactor's exact behaviour still has to be checked. The same holds for the button: the status subscriber passes each value straight to `enableButton`, so a `true` during the save enables it again, and every tap calls `sendVatSetting` once more.

The second problem is the failure path. A failed save goes to `vatSettingsError`, which ends with `enableButton(false)`. That makes sense when the settings could not be loaded, because there may be nothing sensible to send. It makes little sense after a failed send, where the form is just as valid as before the tap. The button then stays off until the status stream emits `true` again, and nothing in the error handler asks it to. A user who loses the connection for a moment probably has to change a field merely to get the button back.

Both problems have the same cause: the presenter does not remember anything, so it cannot combine facts that come from different sources. I therefore give it three private flags. `isLoadingSettings` says that the screen still waits for its first settings, `isSaving` says that a save is in flight, and `isSaveAllowed` holds the latest value from the status stream. Two small functions, `renderLoading` and `renderSaveButton`, turn these flags into view calls. The subscribers and the save path only change flags and then ask for the matching part to be drawn.

Take a concrete sequence: the status stream has emitted `true`, the user taps save, and a settings update arrives before the response. Under the present lines the view gets `startLoading`, then `stopLoading` and `showSettings`, so the form looks idle while the request is still out. Under the new lines the tap sets `isSaving` to true, which gives `startLoading` and `enableButton(false)`. The update clears `isLoadingSettings`, but `renderLoading` still sees `isSaving` and calls `startLoading`, after which `showSettings` runs as before. A second tap at this point returns at once, where today it sends a second request.

Now let that same save fail. Today the handler calls `stopLoading`, `showError` and `enableButton(false)`, and the user faces an error with a dead button. With the change, `vatSettingSendError` clears `isSaving`, hides loading if nothing else is pending, shows the error and calls `enableButton(true)`, because `isSaveAllowed` is still true. If the status stream emitted `false` while the save was running, the flag has recorded it, and the button correctly stays off.

I considered smaller remedies. Calling `enableButton(true)` in the save's `onError` would fix the retry, but it would ignore a `false` that arrived in the meantime and could enable the button for an invalid form. Dropping `stopLoading` from `updateVatSetting` would keep loading visible during a save, yet that call is also what ends the initial loading, so the screen would never settle. Debouncing taps would only guess at how long a request takes. Each of these treats one symptom, whereas the flags cover all of them with one rule for loading and one for the button.

The failures of the fetch and of the two streams keep sharing `vatSettingsError`. It still logs, shows the error and disables the button, now by setting `isSaveAllowed` to false. The one difference is that such a failure no longer hides loading while a save is in flight. As it clears `isSaveAllowed`, a save that fails afterwards does not bring the button back. A later `true` from the status stream can still enable it, just as it can today.

On success the present code only calls `openVatScreen`, so loading remains on until something else hides it. I clear `isSaving` and draw both parts before navigating. If I left the flag set, a user who came back to a screen that had stayed alive would find the button off and every tap ignored, which would be worse than today. The visible consequence is that loading ends just before the next screen opens and the button takes its latest reported state again. I accept that and state it as part of the wanted behaviour.

The flags also have to survive reuse of the presenter. If the view goes away during a save and the subscription is disposed, neither callback runs and `isSaving` would stay true. For that reason `onViewCreated` sets all three flags before it draws anything. It does not call `renderSaveButton`, so the initial look of the button remains the view's own business until the first status arrives, as it is now.

The `doOnSubscribe` block on the updates stream becomes superfluous. It shows loading a second time during `onViewCreated`, which has already shown it at the top, and the settings results are observed through the main-thread scheduler, so they cannot hide it in between. The block also demonstrates that calling `startLoading` repeatedly is acceptable to the view, which `renderLoading` relies on when an update arrives during a save. Threading needs no extra care, since results are observed on the Android main thread, and view events such as taps probably arrive there too. Plain `var` properties are therefore enough.

Outside this class nothing has to follow. Dagger's generated factory builds the presenter with an empty constructor, and that stays as it is, because the flags are private properties with initial values. The class comment does need attention, as it says that every failure goes to `vatSettingsError`, which stops being true for the save. The comment on the handler itself lists save failures as well, so I correct both.

A test should replace the schedulers with immediate ones and drive the interactor with subjects. The main case emits `true` for the status, taps save twice, pushes a settings update, and checks that `sendVatSetting` was called once and that `stopLoading` has not followed the tap. It then fails the save and expects `showError` and `enableButton(true)`, followed by another tap that sends again. A variant emits `false` during the save and expects the button to remain off after the failure. Two more cases are worth pinning down: a fetch failure still ends loading and disables the button when no save is running, and calling `onViewCreated` again after an unfinished save allows a new one.

@@ -3,7 +3,10 @@
  * save-button streams. Field edits go straight to the interactor one field at a time, and save
  * sends the profile and navigates on success. Work runs off the main thread, and results are
  * observed on the Android main thread before they touch the view. Every subscription is handed to
- * connect, and every failure goes to vatSettingsError.
+ * connect. Failures of the fetch and of the two streams go to vatSettingsError. A failed save goes
+ * to vatSettingSendError, which leaves the form ready for another attempt. Loading and the save
+ * button are drawn from the flags below, so a result from one source cannot hide work that is still
+ * running in another.
  */
 package com.jalnevik.money.app.feature.taxes.vatsetting
 
@@ -19,8 +22,23 @@
     : BasePresenter<VatSetting.View, VatSetting.InteractorRegistry>(), VatSetting.Presenter {
 
 
+    // True from the creation of the view until the first settings update or a failure.
+    private var isLoadingSettings = false
+
+    // True while a save request is in flight.
+    private var isSaving = false
+
+    // The latest value of the save-button stream, kept so that the button can be restored after a
+    // save. A failure in vatSettingsError resets it.
+    private var isSaveAllowed = false
+
     override fun onViewCreated() {
-        view.startLoading()
+        // A save that was cut off together with a previous view never reports back, so the flags
+        // start afresh here.
+        isLoadingSettings = true
+        isSaving = false
+        isSaveAllowed = false
+        renderLoading()
 
         // Only errors are handled here: the fetched value is dropped, and the fields are filled
         // solely from the updates stream below.
@@ -40,11 +58,7 @@
             .getVatSettingsUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Loading is shown again on each subscription and is hidden only by
-                // updateVatSetting or vatSettingsError.
-                view.startLoading()
-            }.subscribe(
+            .subscribe(
                 {
                     updateVatSetting(it.vatSettings)
                 },
@@ -57,7 +71,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view.enableButton(it)
+                    isSaveAllowed = it
+                    renderSaveButton()
                 },
                 ::vatSettingsError
             ).also(::connect)
@@ -65,13 +80,19 @@
     }
 
     override fun onSaveButtonClicked() {
-        view.startLoading()
+        // A tap can still arrive before the view has disabled the button.
+        if (isSaving) return
+
+        isSaving = true
+        renderLoading()
+        renderSaveButton()
+
         registry.vatSettingInteractor.sendVatSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { vatSettingsError(it) },
-                onSuccess = { view.openVatScreen(registry.featuresInteractor.isFlatRateFlutterAppEnabled) }
+                onError = { vatSettingSendError(it) },
+                onSuccess = { vatSettingSent() }
             ).also(::connect)
     }
 
@@ -108,24 +129,53 @@
     }
 
     private fun updateVatSetting(response: VatSettingsData) {
-        view.apply {
-            stopLoading()
+        isLoadingSettings = false
+        renderLoading()
+        view.showSettings(response)
+    }
 
-            showSettings(response)
+    private fun vatSettingSent() {
+        isSaving = false
+        renderLoading()
+        renderSaveButton()
+        view.openVatScreen(registry.featuresInteractor.isFlatRateFlutterAppEnabled)
+    }
+
+    /**
+     * Handler for save failures. The form is as valid as it was before the save, so the button goes
+     * back to its latest reported state and the user can try again.
+     */
+    private fun vatSettingSendError(throwable: Throwable) {
+        Timber.e(throwable)
+        isSaving = false
+        renderLoading()
+        view.showError(throwable)
+        renderSaveButton()
+    }
+
+    /**
+     * Shared handler for fetch, updates and button-status failures, and it also disables the save
+     * button. Loading stays visible if a save is still in flight.
+     */
+    private fun vatSettingsError(throwable: Throwable) {
+        Timber.e(throwable)
+        isLoadingSettings = false
+        isSaveAllowed = false
+        renderLoading()
+        view.showError(throwable)
+        renderSaveButton()
+    }
+
+    private fun renderLoading() {
+        if (isLoadingSettings || isSaving) {
+            view.startLoading()
+        } else {
+            view.stopLoading()
         }
     }
 
-    /**
-     * Shared handler for fetch, updates, button-status and save failures, and it also disables the
-     * save button.
-     */
-    private fun vatSettingsError(throwable: Throwable) {
-        view.apply {
-            Timber.e(throwable)
-            stopLoading()
-            showError(throwable)
-            enableButton(false)
-        }
+    private fun renderSaveButton() {
+        view.enableButton(isSaveAllowed && !isSaving)
     }
 
 }
